The paginator decides twice per input line whether the line holds a page marker ("@#", "@*", "@&") or a form feed. It spells the same four checks out once in negated form and once in positive form. The two checks should be one definition, so they cannot drift apart.

In testpdf, each line read from the receipt file is first tested with a chain of four indexOf calls compared against -1 and joined by &&, followed by the i <= maxRighe and pagina != 0 conditions. That chain decides whether the line is copied straight through. Inside the else branch the same four substrings are tested again, this time with != -1 joined by ||, to decide whether the line itself is written as a page break. The two chains are logical negations of each other. Nothing in the code enforces that. If a marker is added to one chain and not the other, a line could be neither copied nor treated as a break, or could be treated as both.

I want one small private static predicate, next to testpdf, that returns true when the line contains any of the four markers. The first condition becomes the negation of that predicate plus the unchanged row and page conditions. The inner condition becomes the predicate itself. The later riga.indexOf("@&") check stays as it is, because it counts only header switches and not every marker. I leave the startsWith tests in normalizza and the trimmed equals tests in avviaRicevute alone. They test a different thing: a marker at the start of the line, or a line that is only a marker. Folding them into this predicate would change their behaviour.

The behaviour must stay identical. The calls have no side effects, and && and || short-circuit in the same order as before. Take "Codice fiscale: X" with i = 3 and pagina = 1. It has no marker, so it is copied and i becomes 4, both now and after the change. Take "xx@&yy" with pagina = 1. It contains a marker, so both versions go to the else branch and write the line as a break, reset i to 0, and then advance indiceTestata. Take "a\fb". It still matches and is rewritten to "@#\n".

A test should pin that a form feed in the middle of a line, and each of the three markers in the middle of a line, still start a new page. It should also pin that a marker-free line on the first page is still held back until after the first heading.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * True when the line holds a page marker ("@#", "@*", "@&") or a form feed anywhere in it.
+     */
+    private static boolean contieneMarcatore(String riga) {
+        return riga.indexOf("@#") != -1 || riga.indexOf("@*") != -1 ||
+               riga.indexOf("@&") != -1 || riga.indexOf("\f") != -1;
+    }
+
+    /**
      * Paginates "elenric" into "elenric.tmp1". Each page starts with a break marker, a page-number
      * line and a two-line heading. The source file is deleted only when everything succeeds.
      */
@@ -283,9 +291,7 @@
             riga = ingresso.readLine();
 
             for (; riga != null; riga = ingresso.readLine()) {
-                if (riga.indexOf("@#") == -1 && riga.indexOf("@*") == -1 &&
-                    riga.indexOf("@&") == -1 && riga.indexOf("\f") == -1 &&
-                    i <= maxRighe && pagina != 0) {
+                if (!contieneMarcatore(riga) && i <= maxRighe && pagina != 0) {
                     i++;
                     uscita.writeBytes(riga + "\n");
                 } else {
@@ -294,8 +300,7 @@
                         primaRiga = true;
                     }
 
-                    if (riga.indexOf("@#") != -1 || riga.indexOf("@*") != -1 ||
-                        riga.indexOf("@&") != -1 || riga.indexOf("\f") != -1) {
+                    if (contieneMarcatore(riga)) {
                         if (riga.indexOf("\f") != -1) {
                             // A form feed anywhere in the line turns the whole line into a plain
                             // "@#" page break.
